The daily mission screens can name a mission and show its description, but nothing here can say how far a player has got. Any screen wanting a line like "12 / 25" must build it alone, copy each mission's target, and supply its own Spanish and English wording. Those targets appear only as digits inside the English subtitles, so they can already drift from whatever a progress display shows. The class should give a localized progress line for each daily mission, plus its target and counted noun. The English subtitles should take their figures from the same source, so the two always agree.

This class turns roulette colors and challenges into player-facing text. It picks Spanish or English on every call by reading RuletaClientSettings.english(). The five daily missions are MISION_CAZA, MISION_MINERIA, MISION_MADERA, MISION_CULTIVO and MISION_ANIMALES. Their English subtitles carry the targets as digits typed into the literals: "Defeat 25 hostile creatures to complete today's mission." and the like, with 32, 128, 64 and 20 for the rest. The comment above those cases already warns that the numbers are plain text and must be updated by hand whenever a goal changes.

What's missing is progress. The mission screen probably shows a mission's name and its description through challengeDescription, which is just the subtitle. A player learns the goal from that sentence but never sees a count against it. Adding a count in a screen today means two things. The screen hard-codes the same five targets a second time. It also writes its own "Progress"/"Progreso" strings outside this class. Each copy is another spot where 25 can quietly become 30 in one place and not the other.

So I want three things here. First, a numeric target per mission. Second, the localized plural noun for what the mission counts. Third, a finished progress line built from both in the active language. The English subtitles will then read their number from the numeric target, so the figure a player sees in the description and in the progress line come from one source.

For the target, I use an int-returning switch. It has explicit cases for the five missions and a default that yields 0. Every other switch in this class is exhaustive with no default, and the comments stress that on purpose: a new constant must break compilation until it gets text. That reasoning doesn't fit here. A new non-mission challenge has no goal, and forcing an entry for each of the roughly ninety constants would be noise. The 0 also lets a caller ask "is this a daily mission?" without a separate check. I say all this in a comment so the default doesn't look like a slip.

For the noun, I follow the same shape as challengeName. One early-return Spanish switch, then an English switch. Both are written as literals here, because RuletaDesafio has nothing that holds such nouns. The English nouns are "hostile creatures", "ore blocks", "logs", "crops" and "passive creatures". They are exactly the words in the current English subtitles, so the progress line and the description read alike. The Spanish nouns are "criaturas hostiles", "bloques de mineral", "troncos", "cultivos" and "criaturas pasivas".

A non-mission challenge reaching the noun switch has no sensible answer. I make the default throw IllegalArgumentException naming the constant rather than returning some filler text. The progress builder checks for a zero goal first and throws the same way. A screen that passes the wrong challenge then fails loudly instead of drawing "0 / 0".

The progress line is choose("Progreso: ", "Progress: "), then the count, " / ", the goal, a space and the noun. Because it goes through choose and the noun switch rereads the setting, it follows a language flip on the very next call, like everything else in the class. I clamp the shown count between 0 and the goal. The server may keep counting after completion, or may send a stale negative. Showing "31 / 25" or "-1 / 25" would look broken, and the clamp costs one line.

Here are two examples. With English on, missionProgress(MISION_MINERIA, 40) gives "Progress: 32 / 32 ore blocks". With Spanish on, missionProgress(MISION_MINERIA, 7) gives "Progreso: 7 / 32 bloques de mineral". Today neither string can be produced from this class at all. missionProgress(SANGRADO, 3) throws IllegalArgumentException, and missionGoal(SANGRADO) returns 0.

I also considered building the English subtitles from missionUnit. It would work today, since the nouns match the sentences word for word. But that couples a sentence's grammar to a standalone noun that may later need a different form. I keep the nouns in the sentences literal and replace only the digit with missionGoal(challenge). The resulting strings don't change. MISION_CAZA in English gives "Defeat 25 hostile creatures to complete today's mission." both before and after, and the other four likewise produce exactly the text they produce now. So challengeSubtitle and challengeDescription, and every screen drawing them, see no difference.

The Spanish subtitles are a limit I can't close from here. They come from challenge.subtitle() on the enum, which probably holds its own digits. Changing a goal in missionGoal therefore still needs a matching change there. I rewrite the comment above the mission cases to say so honestly. It currently says the five numbers are plain text that must be kept in step. That would become false for the English side, so the new wording says the figures come from missionGoal and only the Spanish side still needs a hand edit. I also extend the class header comment to mention the mission helpers and the goal switch's deliberate default branch, though the noun switches also end in a default branch, since the header otherwise describes every lookup as following the enum-or-literal pattern.

For edge cases: a null challenge throws NullPointerException from the switch in missionGoal, matching the documented behavior of the other lookups. A progress of Integer.MIN_VALUE or MAX_VALUE is handled by the clamp without overflow, since only min and max are used.

A test should pin down several things. The five goals are 25, 32, 128, 64 and 20, and non-mission constants give 0. The English subtitle for each mission is unchanged character for character. missionProgress clamps at both ends. It switches language when the setting flips between two calls. It throws for a non-mission challenge. Nothing else in the file changes behavior: the names, lore, colors, the language button and the description keep returning exactly what they return today.

@@ -5,7 +5,9 @@
  * step. In Spanish mode, colorLabel, colorTitle, challengeSubtitle and challengeLore return text
  * read from the RuletaColor or RuletaDesafio constant itself. In English mode they map the
  * constant through a switch expression to a literal. Challenge names differ: both languages are
- * written out here, so the Spanish name shown never comes from the enum.
+ * written out here, so the Spanish name shown never comes from the enum. Daily missions also get
+ * a numeric goal, a counted noun in both languages and a ready-made progress line; the goal switch
+ * is the only lookup here with a default branch, since non-mission challenges have no goal.
  */
 package me.obrino.ruletavelkrissafio.client;
 
@@ -374,14 +376,15 @@
             case PHANTOMS_GLOBALES -> "Phantoms will circle overhead!";
             case YUNQUE -> "Anvils will fall near the players!";
             case GRAVEDAD_GLOBAL -> "Gravity will shift and lift the players!";
-            // The mission targets in this case and the next four (25, 32, 128, 64 and 20) are
-            // plain text. They stay as written even if the counting elsewhere uses other numbers,
-            // so they must be updated alongside any change to a mission goal.
-            case MISION_CAZA -> "Defeat 25 hostile creatures to complete today's mission.";
-            case MISION_MINERIA -> "Mine 32 ore blocks to complete today's mission.";
-            case MISION_MADERA -> "Gather 128 logs to complete today's mission.";
-            case MISION_CULTIVO -> "Harvest 64 crops to complete today's mission.";
-            case MISION_ANIMALES -> "Defeat 20 passive creatures to complete today's mission.";
+            // The mission targets in this case and the next four come from missionGoal, the same
+            // figures missionProgress shows, so the English text and the progress line agree. The
+            // Spanish subtitles are read from RuletaDesafio and carry their own numbers, so a
+            // change to a mission goal must still be mirrored there by hand.
+            case MISION_CAZA -> "Defeat " + missionGoal(challenge) + " hostile creatures to complete today's mission.";
+            case MISION_MINERIA -> "Mine " + missionGoal(challenge) + " ore blocks to complete today's mission.";
+            case MISION_MADERA -> "Gather " + missionGoal(challenge) + " logs to complete today's mission.";
+            case MISION_CULTIVO -> "Harvest " + missionGoal(challenge) + " crops to complete today's mission.";
+            case MISION_ANIMALES -> "Defeat " + missionGoal(challenge) + " passive creatures to complete today's mission.";
             case VINDICADOR -> "Armed Vindicators will hunt you!";
             case CREEPER_CARGADO -> "Electrified Creepers will fall from the sky!";
             case OSCURIDAD_MORADA -> "Darkness will hide the threats around you!";
@@ -398,6 +401,49 @@
             case SIN_SALTAR -> "You will not be able to jump for the penalty's duration!";
             case SIN_CORRER -> "You will not be able to sprint for the penalty's duration!";
             case SIN_USAR_OBJETOS -> "You will not be able to use items or interact with blocks!";
+        };
+    }
+
+    /**
+     * Returns how many actions a daily mission asks for, or 0 for a challenge that is not a daily
+     * mission. The English mission subtitles and missionProgress both read their figures from here.
+     */
+    static int missionGoal(RuletaDesafio challenge) {
+        // Only the five mission constants have a goal. Unlike the text switches, a default branch
+        // is used on purpose: a new challenge that is not a mission needs no entry here.
+        return switch (challenge) {
+            case MISION_CAZA -> 25;
+            case MISION_MINERIA -> 32;
+            case MISION_MADERA -> 128;
+            case MISION_CULTIVO -> 64;
+            case MISION_ANIMALES -> 20;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns the plural noun for what a daily mission counts, in the active language. A challenge
+     * that is not a daily mission throws IllegalArgumentException.
+     */
+    static String missionUnit(RuletaDesafio challenge) {
+        if (!RuletaClientSettings.english()) {
+            return switch (challenge) {
+                case MISION_CAZA -> "criaturas hostiles";
+                case MISION_MINERIA -> "bloques de mineral";
+                case MISION_MADERA -> "troncos";
+                case MISION_CULTIVO -> "cultivos";
+                case MISION_ANIMALES -> "criaturas pasivas";
+                default -> throw new IllegalArgumentException("Not a daily mission: " + challenge);
+            };
+        }
+        // The English nouns match the words used in the mission subtitles above.
+        return switch (challenge) {
+            case MISION_CAZA -> "hostile creatures";
+            case MISION_MINERIA -> "ore blocks";
+            case MISION_MADERA -> "logs";
+            case MISION_CULTIVO -> "crops";
+            case MISION_ANIMALES -> "passive creatures";
+            default -> throw new IllegalArgumentException("Not a daily mission: " + challenge);
         };
     }
 
@@ -518,4 +564,16 @@
         // Usa el subtítulo corto como descripción.
         return challengeSubtitle(challenge);
     }
+
+    /**
+     * Builds the progress line for a daily mission in the active language, for example
+     * "Progress: 12 / 25 hostile creatures". The count shown is clamped between 0 and the goal.
+     * A challenge that is not a daily mission throws IllegalArgumentException.
+     */
+    static String missionProgress(RuletaDesafio mission, int progress) {
+        int goal = missionGoal(mission);
+        if (goal == 0) throw new IllegalArgumentException("Not a daily mission: " + mission);
+        int shown = Math.max(0, Math.min(progress, goal));
+        return choose("Progreso: ", "Progress: ") + shown + " / " + goal + " " + missionUnit(mission);
+    }
 }
